Today a tab title snaps between looks while the pager scrolls. During a swipe only the text color changes, and it jumps from one color to the other once the scroll passes the change threshold. The text size and the bold weight only change when the page settles, so tabs with different selected and normal sizes visibly pop at the end of each swipe. I'd like an opt-in mode where the title's color and size follow the scroll fraction continuously, and the weight switches at the threshold. The current snapping behaviour should stay the default.

The title reacts to paging in two ways. onSelected and onDeselected set the end states outright. The selected state is selectedSize in pixels, selectedColor and a bold default typeface. The normal state is normalSize, normalColor and the normal typeface. The in-between callbacks, onEnter and onLeave, only call setTextColor, and they choose one of the two colors with a threshold test against changePercent. A comment in onEnter says so: size and typeface change only in onSelected and onDeselected.

That design has a visible cost. Say selectedSize is 48 px and normalSize is 42 px. The title stays at 42 px for the whole swipe and then jumps to 48 px and bold when onSelected fires. The color also jumps, at the moment the fraction crosses changePercent. With changePercent at 0.5, an enterPercent of 0.5 already gives selectedColor, because the test is >=. The result is two separate pops per swipe, at different moments. Many tab strips instead let the title grow and recolor along with the finger, and the callbacks already receive the fraction needed for that.

I don't want to change what existing screens see. The threshold flip is the behaviour every caller gets today, and changePercent has a getter and setter that callers may tune. So the new behaviour goes behind a boolean field, smoothTransition, that defaults to false, with isSmoothTransition and setSmoothTransition accessors. When the flag is false, onEnter and onLeave run exactly the lines they run now.

When the flag is on, both callbacks delegate to one private helper, applyTransition. It takes a "selectedness" fraction, where 0 is the normal look and 1 is the selected look, plus the bold decision. onEnter passes enterPercent directly. onLeave passes 1f - leavePercent, because a leaving title moves from selected toward normal. One helper keeps the two directions symmetric and stops them drifting apart.

For the weight I keep changePercent in the picture rather than ignoring it. A typeface cannot be blended, so something has to decide when bold switches on, and the existing threshold is the natural choice. onEnter uses enterPercent >= changePercent, the same test it uses for the color today. onLeave uses leavePercent < changePercent, which is the negation of its current normalColor test. So at the default 0.5, a leavePercent of exactly 0.5 turns bold off, just as it already turns the color to normalColor. The doc comment on changePercent gets a sentence saying it also drives the typeface in smooth mode, and the class header comment has to stop saying that onEnter and onLeave only flip the color.

For the color blend I write a small static blendColor in the class instead of reaching for an evaluator from elsewhere. It splits both ints into alpha, red, green and blue bytes and moves each channel linearly: start + (int) ((end - start) * fraction). It reassembles the result with shifts. It only needs the ints the class already stores, and alpha is blended as well. That matters because selectedColor and normalColor default to 0, which is fully transparent. A caller who sets only one of them gets a fade in or out rather than a hue jump.

A worked example. With normalColor 0xFF999999 and selectedColor 0xFF333333, an enterPercent of 0.5 currently gives 0xFF333333 outright. In smooth mode each RGB channel becomes 0x99 + (int) ((0x33 - 0x99) * 0.5) = 153 - 51 = 102, which is 0x66, so the title shows 0xFF666666. The size is normalSize + (selectedSize - normalSize) * fraction as a float. With 42 and 48 px at 0.5 that is 45 px, where today it stays at 42 px until onSelected. At enterPercent 0.5 with changePercent 0.5 the typeface becomes bold, because the >= test passes.

The size goes through setTextSize(TypedValue.COMPLEX_UNIT_PX, float). That is the same call onSelected makes, with a float argument. Because the unit is pixels, getTextSize returns the same value back, so I can skip the call when the size is unchanged. That matters because the callbacks fire on every scroll frame and each setTextSize requests a layout. When the two sizes are equal, as with both defaults at 14 sp, the check means size does no work at all.

The typeface gets the same treatment. I read textView.getTypeface(), treat null as not bold, and call setTypeface with Typeface.defaultFromStyle only when the bold state actually differs. The fraction is clamped to 0..1 before use. A pager that overshoots, or a caller passing slightly out-of-range values, then cannot push the size past either end or wrap a color channel into another byte.

The end states still come from onSelected and onDeselected, which I leave untouched. Once scrolling settles, the title lands on exactly selectedSize, selectedColor and bold, or the normal counterparts, whatever fraction the last onEnter or onLeave carried. Toggling the flag at runtime is safe for the same reason: the next selection callback snaps everything back to a defined state.

The content getters need no new logic, but their meaning shifts slightly in smooth mode. getContentLeft and getContentRight measure the text with textView's current paint, and getContentTop and getContentBottom use its current font metrics. While a transition is in progress, those reflect the interpolated size. An indicator that tracks content width will therefore see the width change smoothly instead of jumping, which is probably what it wants. I add a sentence to the getContentLeft comment so nobody is surprised that the measured width depends on the scroll state.

Other options the code suggests are weaker. I could drop the threshold and always interpolate, which would silently change every existing tab strip. I could scale the view with setScaleX and setScaleY instead of changing the text size. But the content getters measure the paint, not the view's transform, so the indicator would then report an unscaled width while the text looked bigger. Changing the real text size keeps the measurements honest.

Tests should check the following. With the flag off, onEnter at 0.4 and 0.6 gives normalColor and selectedColor exactly as today, and the size is untouched. With the flag on, onEnter(0.5) using the colors above gives 0xFF666666, a 45 px size and bold. onLeave(0.5) gives the same color and size but not bold. Fractions below 0 or above 1 produce the pure end colors and sizes. onSelected after a partial transition restores selectedSize, selectedColor and bold exactly.

@@ -1,8 +1,10 @@
 /*
  * Tab title that inflates a layout holding a title text, a count badge and a red-dot image, and
  * restyles the title as the pager moves. onSelected and onDeselected switch size, color and
- * typeface outright, while onEnter and onLeave only flip the color once the scroll fraction
- * crosses changePercent. The content getters measure the current text to report its extent
+ * typeface outright. By default onEnter and onLeave only flip the color once the scroll fraction
+ * crosses changePercent; with smooth transition enabled they instead blend color and size
+ * continuously with the scroll and switch the typeface at changePercent. The content getters
+ * measure the current text to report its extent
  * centered in this view. The badge setters control the count text, its colors and the dot's
  * visibility.
  */
@@ -41,9 +43,15 @@
     protected int normalSize = DensityUtils.spToPx(14f);
     /**
      * Threshold used by onEnter and onLeave: at 0.5, an enterPercent of 0.6 shows selectedColor
-     * and 0.4 keeps normalColor.
+     * and 0.4 keeps normalColor. In smooth mode the same threshold decides when the typeface
+     * switches between bold and normal, since a typeface cannot be blended.
      */
     private float changePercent = 0.5f;
+    /**
+     * When true, onEnter and onLeave blend color and text size with the scroll fraction instead
+     * of flipping the color at changePercent. Off by default, which keeps the plain color flip.
+     */
+    private boolean smoothTransition = false;
 
 
     public BadgePagerTitleView(Context context) {
@@ -77,8 +85,14 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        // Only the color changes here; size and typeface change only in onSelected and
-        // onDeselected.
+        if (smoothTransition) {
+            // Blend from the normal look toward the selected one as the page comes in; the
+            // typeface turns bold at changePercent, like the color does in the default mode.
+            applyTransition(enterPercent, enterPercent >= changePercent);
+            return;
+        }
+        // Default mode: only the color changes here; size and typeface change only in
+        // onSelected and onDeselected.
         textView.setTextColor(enterPercent >= changePercent ? selectedColor : normalColor);
     }
 
@@ -91,6 +105,13 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (smoothTransition) {
+            // A leaving title moves from selected toward normal, so its selectedness is the
+            // complement of leavePercent. Bold ends at changePercent, mirroring the color test
+            // below, so a leavePercent of exactly 0.5 already shows the normal typeface.
+            applyTransition(1f - leavePercent, leavePercent < changePercent);
+            return;
+        }
         // Mirror of onEnter: at the default 0.5, a leavePercent of exactly 0.5 already shows
         // normalColor because the test is >=.
         textView.setTextColor(leavePercent >= changePercent ? normalColor : selectedColor);
@@ -98,6 +119,14 @@
 
     public float getChangePercent() {
         return changePercent;
+    }
+
+    /**
+     * Whether onEnter and onLeave blend color and size with the scroll instead of flipping the
+     * color at changePercent.
+     */
+    public boolean isSmoothTransition() {
+        return smoothTransition;
     }
 
     @Override
@@ -113,7 +142,9 @@
     @Override
     public int getContentLeft() {
         Rect bound = new Rect();
-        // Measures the rendered text width with the current paint. For example, getLeft 100,
+        // Measures the rendered text width with the current paint. In smooth mode that paint
+        // carries the interpolated size mid-scroll, so the width follows the transition. For
+        // example, getLeft 100,
         // getWidth 80 and a 31 px text give 100 + 40 - 15 = 125, since integer division drops the
         // half pixel; the matching right edge is 155.
         textView.getPaint().getTextBounds(textView.getText().toString(), 0, textView.getText().length(), bound);
@@ -196,6 +227,14 @@
         this.selectedSize = selectedSize;
     }
 
+    /**
+     * Enables or disables continuous blending of color and size during scrolling. onSelected and
+     * onDeselected still set the final look in both modes, so switching at runtime is safe.
+     */
+    public void setSmoothTransition(boolean smoothTransition) {
+        this.smoothTransition = smoothTransition;
+    }
+
     public void setTextPointBg(int color) {
         // Builds a rounded drawable in the given color through DrawableUtil and sets it as the
         // count badge's background.
@@ -207,4 +246,49 @@
         textPointView.setTextColor(color);
 
     }
+
+    /**
+     * Smooth-mode counterpart of onSelected and onDeselected: a selectedFraction of 0 is the
+     * normal look, 1 the selected look, and values in between blend color and size. The fraction
+     * is clamped to 0..1 so an overshooting pager cannot push the size past either end.
+     */
+    private void applyTransition(float selectedFraction, boolean bold) {
+        float fraction = Math.max(0f, Math.min(1f, selectedFraction));
+        textView.setTextColor(blendColor(normalColor, selectedColor, fraction));
+
+        // Skip redundant calls: these callbacks fire on every scroll frame and each size or
+        // typeface change requests a layout.
+        float size = normalSize + (selectedSize - normalSize) * fraction;
+        if (textView.getTextSize() != size) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        Typeface current = textView.getTypeface();
+        boolean currentBold = current != null && current.isBold();
+        if (currentBold != bold) {
+            textView.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Blends two ARGB colors channel by channel, alpha included, so the transparent default
+     * colors fade instead of jumping. For example 0xFF999999 to 0xFF333333 at 0.5 gives
+     * 0xFF666666.
+     */
+    private static int blendColor(int startColor, int endColor, float fraction) {
+        int startA = (startColor >> 24) & 0xff;
+        int startR = (startColor >> 16) & 0xff;
+        int startG = (startColor >> 8) & 0xff;
+        int startB = startColor & 0xff;
+
+        int endA = (endColor >> 24) & 0xff;
+        int endR = (endColor >> 16) & 0xff;
+        int endG = (endColor >> 8) & 0xff;
+        int endB = endColor & 0xff;
+
+        int a = startA + (int) ((endA - startA) * fraction);
+        int r = startR + (int) ((endR - startR) * fraction);
+        int g = startG + (int) ((endG - startG) * fraction);
+        int b = startB + (int) ((endB - startB) * fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
